Restoring a saved achievement can leave it in a state that does not match its count. If the stage definitions have grown since the state was saved, the new stages start locked even when the restored count already reaches them. The next unrelated increment then reports them as newly completed. A saved map with no stage list leaves the achievement without any stages, and a count saved as a whole number fails to load. Loading should always produce stages that agree with the restored count, with no notifications on the way. Normal increments and decrements must behave exactly as they do now.

Today the restoring constructor assigns stageFactory and stageDataList and then hands the map to update. update reads three keys. "id" is cast to a String. "c" is cast to a Double. "ss" is a list of stage maps. For "ss", it walks stageDataList by index. A definition with a saved map at the same index is restored through stageFactory.create(data, map), and any later definition gets a fresh stage from stageFactory.create(data). Saved maps beyond the definitions are ignored. Nothing in update compares the restored stages with the restored count.

That last point is the main gap. Take definitions 3, 6, 9 and 12, where the state was saved back when only 3 and 6 existed, with count 10.0 and both saved stages unlocked. update rebuilds four stages: 3 and 6 restored, 9 and 12 fresh and locked. The 9 stage is therefore locked even though the count is 10. It stays that way until the next increment. At that point the loop in increment sees count >= 9 on a locked stage, calls listener.onAchievementCompleted and unlocks it. The player is told they completed the 9 stage on an action that had nothing to do with it, and perhaps long after the count got there.

The second gap is a missing "ss" key. The constructor comment says missing keys leave the field at its default. For stages in the restoring constructor that default is null, because only the first constructor assigns it. A map like {"id": "bull", "c": 4.0} therefore yields an achievement whose getStages returns null. increment and serialize would fail on it, and so would anything that lists stages, such as the adapter that walks getStages().size(). It is better to start every definition as a fresh stage in that case.

The third gap is the "c" cast. A comment next to it already admits that the value must be a Double because it is cast, not converted. serialize writes a Double, but anything that keeps the map through a store that narrows whole numbers hands back a Long or an Integer, and the cast then throws. Reading any Number through doubleValue keeps Double working unchanged and accepts the others. A saved list that holds a null entry at some index is the same kind of failure. I want to treat that entry as "nothing saved here" rather than pass null to the factory.

For the main gap, I considered relocking and unlocking in both directions on load. Relocking is wrong here. decrement deliberately leaves a stage unlocked when the count drops below its requirement if the stage carries metadata that does not match. A program path also resets the count with setCount(0.0) after copying it elsewhere, while stages stay unlocked. So "unlocked with a count below the requirement" is a legitimate saved state, and restoring must not undo it. Only the other direction is an inconsistency: a locked stage whose requirement the count meets. Fixing that direction is safe.

On load nobody is there to notify. update has no player and no listener, and the unlock is not the result of a player action. The unlock on restore therefore has to be silent. That is exactly what increment's loop does when called with a null listener, so the clean move is to pull that loop out of increment into a private helper. The helper unlocks every still-locked stage the current count reaches, calls the listener first when there is one, and stores the metadata. increment then becomes count += value followed by that helper. update calls the same helper with null player, listener and metadata after stages are in place. Order, the listener-before-setUnlocked rule and the stored metadata all stay as they are for increment.

I thought about leaving increment alone and writing a second, silent loop in update. That would duplicate the exact unlock condition in two places, and the two copies would drift. A public re-check method is also unnecessary. A caller who wants notification can already increment by 0, because increment's loop runs regardless of value. What is missing is only the silent repair during restore.

The stage rebuilding also moves into a private helper that takes the saved list and returns one stage per definition. The "ss" branch calls it with the saved list. A new else branch calls it with null when "ss" is absent, stages is still null and stageDataList is known. That is the restoring-constructor case. The helper treats a null list as empty and a null entry as missing, so both produce fresh stages. The comment about four definitions and two saved maps moves onto this helper, since it still describes it exactly.

Guarding the else branch on stages == null matters for an achievement built by the first constructor and later updated with a partial map. Such an achievement has stages but no stageDataList. Today an update without "ss" keeps its stages, and it still does. An update with "ss" on such an achievement still depends on stageDataList as before. I am not changing that, because the first constructor never receives definitions and there is nothing to rebuild from.

The silent unlock runs whenever stages is non-null after the keys are read, not only in the constructor. An update that carries only a higher "c" then also brings the existing stages in line, which is the same consistency rule. I doubt anything relies on update leaving reached stages locked. That stays to be checked, but it would be the very inconsistency this change removes. Calling setMetadata(null) on those stages is right: a stage unlocked this way was not unlocked by any tagged action, so any later decrement below its requirement may relock it.

Here is the missing-list case with definitions 3, 6, 9 and 12. The map {"id": "bull", "c": 4.0} currently gives stages null. Afterwards it gives four stages with 3 unlocked and 6, 9, 12 locked, and count 4.0. With "c" stored as a Long 4, the current cast throws a ClassCastException. Afterwards the count is 4.0 and the stages are the same as with 4.0.

For the first example, count 10.0 with saved stages for 3 and 6 both unlocked now yields 3, 6 and 9 unlocked and 12 locked, straight after loading. A following increment by 1 gives 11 and reports nothing. Before, that same increment reported the 9 stage.

The class header comment and the restoring constructor's comment both describe the old missing-key behaviour and need to be mended. The header gains a sentence on what restoring now repairs. The constructor comment says that a missing "id" or "c" leaves its default while a missing "ss" gives fresh stages. The comment on the "c" cast becomes false and is rewritten to say any Number is read as a double. Nothing in serialize changes, so the stored format and its keys stay the same, and old saved maps load as before apart from the repairs.

A test should pin down the rest. A map whose "ss" is shorter than the definitions, with a count above a fresh stage's requirement, should restore that stage unlocked and fire no listener on the next increment. A map without "ss" should produce one stage per definition. A map with "c" as a Long should load. A saved stage that is unlocked with a count below its requirement should stay unlocked after loading. The existing metadata test, which increments with three darts and decrements with "d1" and then "d3", must still behave the same, because increment's unlocking is only moved into the helper, not altered.

@@ -3,7 +3,11 @@
  * reaches its required value and relocked if the count falls back below it. increment and
  * decrement move the count and report each changed stage to an optional listener. serialize and
  * update round-trip the state through a map, pairing saved stage maps with the static stage data
- * by position, so stage order must stay the same between saving and loading.
+ * by position, so stage order must stay the same between saving and loading. Restoring also
+ * repairs what a saved map cannot keep consistent on its own: a missing stage list or missing
+ * stage entries start from fresh stages, and any locked stage whose required value the restored
+ * count already reaches is unlocked without a listener, since no player action caused it.
+ * Stages that are unlocked with a count below their required value are left as they are.
  */
 package com.gartelor.android_app.achievements;
 
@@ -35,8 +39,9 @@
 
     /**
      * Restores a saved achievement; stageFactory and stageDataList are assigned before update runs
-     * because update reads both to rebuild the stages. Keys missing from the map leave the
-     * matching field at its default.
+     * because update reads both to rebuild the stages. A missing "id" or "c" leaves that field at
+     * its default, while a missing "ss" gives one fresh stage per definition, so a restored
+     * achievement always has stages.
      */
     public Achievement(@Provided AchievementStageFactory stageFactory,
                 List<AchievementDatabase.AchievementStageData> stageDataList,
@@ -91,6 +96,15 @@
      */
     public void increment(GamePlayer player, AchievementCompletedListener listener, double value, Object metadata) {
         count += value;
+        unlockReachedStages(player, listener, metadata);
+    }
+
+    /**
+     * Unlocks every still-locked stage whose required value the current count reaches. The
+     * listener, if any, runs before each stage is unlocked, and the stage keeps metadata. Restoring
+     * calls this with no player, listener or metadata, so those unlocks are silent.
+     */
+    private void unlockReachedStages(GamePlayer player, AchievementCompletedListener listener, Object metadata) {
         // check achievements
         for (AchievementStage s : stages) {
             if (count >= s.getRequiredValue() && !s.isUnlocked()) {
@@ -142,27 +156,46 @@
             this.id = (String)serialization.get("id");
         }
         if (serialization.containsKey("c")) {
-            // "c" must hold a Double, since the value is cast rather than converted.
-            this.count = (Double)serialization.get("c");
+            // "c" is saved as a Double, but any Number is accepted and read as a double so that a
+            // count kept as a whole number still restores.
+            this.count = ((Number)serialization.get("c")).doubleValue();
         }
         if (serialization.containsKey("ss")) {
             List<Map<String, Object>> stageList = (List<Map<String, Object>>)serialization.get("ss");
-            this.stages = new ArrayList<AchievementStage>();
-            // One stage per definition: a definition with a saved map at the same index is
-            // restored, later ones start locked, and saved maps beyond the definitions are
-            // ignored; four definitions and two saved maps give two restored stages and two fresh
-            // ones.
-            for (int i = 0; i < stageDataList.size(); i++) {
-                AchievementStage s;
-                AchievementDatabase.AchievementStageData data = stageDataList.get(i);
-                if (i < stageList.size()) {
-                    s = stageFactory.create(data, stageList.get(i));
-                } else {
-                    s = stageFactory.create(data);
-                }
-                stages.add(s);
+            this.stages = buildStages(stageList);
+        } else if (this.stages == null && stageDataList != null) {
+            // Nothing saved for the stages: start every definition locked rather than leave the
+            // achievement without stages.
+            this.stages = buildStages(null);
+        }
+        if (this.stages != null) {
+            // Stages restored locked, or defined after the state was saved, may already be reached
+            // by the restored count; unlock them silently, as no listener is known here.
+            unlockReachedStages(null, null, null);
+        }
+    }
+
+    /**
+     * Builds one stage per definition: a definition with a saved map at the same index is
+     * restored, one without a saved map, or whose saved map is null, starts locked, and saved maps
+     * beyond the definitions are ignored; four definitions and two saved maps give two restored
+     * stages and two fresh ones. A null list counts as empty.
+     */
+    private List<AchievementStage> buildStages(List<Map<String, Object>> stageList) {
+        List<AchievementStage> built = new ArrayList<AchievementStage>();
+        int savedCount = stageList == null ? 0 : stageList.size();
+        for (int i = 0; i < stageDataList.size(); i++) {
+            AchievementStage s;
+            AchievementDatabase.AchievementStageData data = stageDataList.get(i);
+            Map<String, Object> saved = i < savedCount ? stageList.get(i) : null;
+            if (saved != null) {
+                s = stageFactory.create(data, saved);
+            } else {
+                s = stageFactory.create(data);
             }
-        }
+            built.add(s);
+        }
+        return built;
     }
 
     public String getId(){
